Scaling applies one fixed factor to every image, however small it already is. A factor that suits a large cover makes a small icon unreadable. In the extreme, a side that would drop below one pixel makes the whole transformation fail and return no bitmap.

Callers should be able to pass a minimum length in pixels for the shorter side as a second constructor argument. Shrinking stops there with proportions kept, and images already that small stay untouched. Even without a minimum, very thin images must yield a bitmap. Other results and existing cache keys for plain scaling must not change.

The transformation multiplies both sides by mScale whenever that value lies strictly between 0 and 1, and otherwise hands the input bitmap back. Nothing in that calculation looks at how large the image is to begin with. The factor is chosen once, when the transformation is built, while the images passing through it may differ widely in size, so a factor that is sensible for one can be far too strong for another.

The same blindness has a harder failure at the bottom end. The scaled sides are cast to int, which truncates, so any side whose product is below 1 becomes 0. createScaledBitmap rejects that, the exception is caught, and null comes back. A 1x300 divider at 0.5 asks for 0x150 and ends up as nothing at all, although the source image is perfectly valid. What is missing in both situations is a lower bound on the shorter side, so I want one rule that covers them rather than a feature plus a separate guard.

The rule is a minimum for the shorter side, held in a new field that is never less than 1. The existing constructor delegates with 1, and a second constructor accepts the caller's value and raises anything lower to 1. A negative or zero minimum therefore means the same as no minimum, and the instance compares equal to a plain one with the same scale. I bound the shorter side because it is the one that runs out of pixels first; if it is long enough, the longer one is too.

Clamping each side on its own would be simpler, but it distorts the picture. A 400x300 image at 0.5 with a minimum of 200 would come out as 200x200. Instead I raise the factor itself when the shorter side would fall short, to the minimum divided by that side. The same image then uses 200/300 and becomes 266x200, which keeps the proportions apart from truncation. Today there is no way to ask for this, and the image always becomes 200x150.

The switch to the raised factor depends on the truncated result, (int) (shortSide * mScale), being below the minimum. I prefer that to comparing the two factors directly, because rounding in a float division could then nudge the factor for an image that scales properly today. With the default minimum of 1, every image whose shorter side truncates to at least 1 keeps mScale exactly, so 400x300 at 0.5 is still 200x150. The division brings its own rounding risk: multiplying back may land just under the minimum and truncate one pixel short. Taking the maximum of the minimum and each cast result closes that gap, and it does no harm to the longer side.

An image whose shorter side is already at or below the minimum is returned as it is, just like one with a factor outside the range. That avoids any enlargement, since the raised factor would otherwise reach 1 or more. It also settles the 1x300 divider at 0.5, which now comes back unchanged instead of as null. A 3x300 strip at 0.25 currently truncates to 0x75 and fails; under the new rule it takes a factor of one third and becomes 1x100. I keep the range test in its present form and negate it as a whole, so a NaN scale still returns the input.

Two transformations with the same scale and different minimums can now produce different bitmaps, so the minimum has to be part of identity. Both equals and hashCode take it in. If they did not, Glide could serve a result made for one minimum to a request that asks for another.

The disk cache key needs more care. Adding the minimum unconditionally would change the key of every plain instance and orphan results that are already stored. I therefore feed it to the digest only when it is above 1, so plain scaling produces the same bytes as before. Thin images do not make that reuse unsafe, since they yield null today and there is probably no stored result to mistake for the new one.

Tests should pin the sizes above: 200x150 without a minimum, 266x200 with 200, the same input instance for 400x300 with a minimum of 300, and non-null results for the 1x300 and 3x300 cases. They should also check that minimums of 0 and 1 match the plain constructor in equality and digest, while 200 differs in both. The class description and the comment about truncation leading to null have to follow, because neither would be accurate any longer.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that shrinks an image by a fixed factor and ignores the requested
- * output size. Its equals, hashCode and disk cache key all depend on the scale, so Glide can tell
- * differently scaled results apart.
+ * output size. Shrinking stops at a minimum length for the shorter side. Its equals, hashCode and
+ * disk cache key depend on the scale and that minimum, so Glide can tell different results apart.
  */
 package com.tencent.gamematrix.gubase.imageloader.transformation;
 
@@ -25,32 +25,48 @@
      */
     public float mScale;
 
+    /** Length in pixels that the shorter side is never shrunk below; at least 1. */
+    private final int mMinSide;
+
     /*
      * 只有缩放比例在 0 和 1 之间时才缩小图片，其余情况保持原图
      */
     public ScaleImageTransformation(float scale) {
+        this(scale, 1);
+    }
+
+    /*
+     * minSide 是缩小后短边的最小像素数（小于 1 时按 1 处理），短边不超过它的图片保持原图
+     */
+    public ScaleImageTransformation(float scale, int minSide) {
         mScale = scale;
+        mMinSide = Math.max(1, minSide);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
                                int outWidth, int outHeight) {
-        float scaleWidth = toTransform.getWidth();
-        float scaleHeight = toTransform.getHeight();
-        // E.g. 400x300 at 0.5 becomes 200x150; a scale of 0 or below, or of 1 or above, returns
-        // the input bitmap itself.
-        if (mScale < 1 && mScale > 0) {
-            scaleWidth = toTransform.getWidth() * mScale;
-            scaleHeight = toTransform.getHeight() * mScale;
-        } else {
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        int shortSide = Math.min(width, height);
+        // A scale of 0 or below, or of 1 or above, returns the input bitmap itself, and so does
+        // an image whose shorter side is already at or below the minimum.
+        if (!(mScale < 1 && mScale > 0) || shortSide <= mMinSide) {
             return toTransform;
         }
 
+        // E.g. 400x300 at 0.5 becomes 200x150, or 266x200 with a minimum of 200.
+        float scale = mScale;
+        if ((int) (shortSide * mScale) < mMinSide) {
+            scale = mMinSide / (float) shortSide;
+        }
+        // The casts truncate and could end one pixel short, so the minimum is applied once more.
+        int scaledWidth = Math.max(mMinSide, (int) (width * scale));
+        int scaledHeight = Math.max(mMinSide, (int) (height * scale));
+
         Bitmap result = null;
         try {
-            // The casts truncate, so a 1-pixel side at 0.5 becomes 0, which createScaledBitmap
-            // rejects; the exception is caught and null is returned.
-            result = Bitmap.createScaledBitmap(toTransform, (int) scaleWidth, (int) scaleHeight, false);
+            result = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, false);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,18 +77,23 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ScaleImageTransformation && ((ScaleImageTransformation) o).mScale == mScale;
+        return o instanceof ScaleImageTransformation && ((ScaleImageTransformation) o).mScale == mScale
+                && ((ScaleImageTransformation) o).mMinSide == mMinSide;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(1529686473, Util.hashCode(mScale));
+        return Util.hashCode(1529686473, Util.hashCode(mMinSide, Util.hashCode(mScale)));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putFloat(mScale).array());
+        // Added only for a minimum above 1, so that existing keys of plain scaling stay valid.
+        if (mMinSide > 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mMinSide).array());
+        }
     }
 
 }
